`AndroidUtils.isCommonLogToolAvailable` decides on the log tool's version code alone, so a tool that is installed but disabled in the device settings still counts as available. A disabled app cannot be started and collects nothing, so feedback code that trusts the answer can offer a log capture that will never produce logs. `isMediaDatabaseSupported` gives the same wrong answer, because it relies on the same check.

Both should return false when the tool is disabled. An enabled tool at version code 503 or later must still count as available, and a missing or older one must still not.

`isCommonLogToolAvailable` asks `PackageUtils.getVersionCode` for the version code of the log tool package and returns whether it is at least 503. That is the whole decision. Nothing in the function looks at whether the application is enabled, although its name promises that the tool is available and not merely present on the device.

The two differ on Android. When a user disables an app in the settings, or a device administrator does so, the package stays installed and the package manager still reports its info, including the version code. What changes is that its components can no longer be started. `PackageUtils.getVersionCode` probably reads ordinary package info, so for a disabled tool it would return the real version code, and the comparison would then succeed for an app that cannot run.

`isMediaDatabaseSupported` inherits the problem, since it simply returns what `isCommonLogToolAvailable(context)` returns. Its comment explains that the log tool collects the media database with the other logs, so the answer is yes when the tool is there. That reasoning only holds if the tool can run. I fix the shared check and leave this function's body alone, so the two answers cannot drift apart. The comment does need to change, because "there" is no longer enough.

Take a tool at version code 510 that the user has disabled. Today 510 >= 503 is true, so both functions return true. With the new check, 510 is not below `LOG_TOOL_MIN_VERSION_CODE`, so the function goes on to ask whether the package is enabled, gets false, and both functions return false. If the same tool is enabled, the second question gives true and the result is the same as today.

The version boundary must not move. The present condition accepts 503 itself, so the early return has to use a strict `<` against 503. A tool at 502 is still rejected on its version and one at 503 still passes that step. I keep the version check first because it also settles the case of a missing tool: whatever `getVersionCode` returns there is rejected today only if it is below 503, and the same values are rejected by the new condition. A device without the tool therefore does not reach the second lookup, and no stack trace is printed there for what is a normal situation.

For the enabled state I read `enabled` from the `ApplicationInfo` that `getApplicationInfo` returns. The package manager also has `getApplicationEnabledSetting`, but that returns a setting with several values, one of which only means that the manifest's default applies. I would then have to find that default myself and interpret each disabled variant. `ApplicationInfo.enabled` already combines the manifest default with any later setting, so it answers exactly the question I have.

I also considered `queryLauncherActivities`, which is already in this object, since a disabled app has no launchable activities to report. It would be the wrong test, though. A log tool may well have no launcher entry and be started by other means, and an empty result would then make a perfectly usable tool look unavailable. Checking the application's state makes no assumption about how the tool is started.

`getApplicationInfo` throws `PackageManager.NameNotFoundException` if the package is not found. After a successful version check this should only happen if the tool is uninstalled between the two calls, but the present function does not look up application info at all, so I must not let a new exception reach its callers. I catch that one type, print it and return false, which is the right answer for a tool that has just gone. I do not catch a general `Exception`, because any other failure would be a real fault that a false result would hide.

The package name is now needed for two lookups, so it becomes a private constant, and the minimum version code gets a name beside it. Neither value changes. The function signatures and `@JvmStatic` stay as they are, so Kotlin and Java callers compile as before. The only difference they can notice is false instead of true for a disabled tool. Screens that offer log capture probably already handle false, since a device without the tool needs it, but it is worth checking that their wording does not insist that the tool is not installed.

A test should pin down four states for both public functions: an enabled tool at 503 gives true, an enabled tool at 502 gives false, a disabled tool at 503 or later gives false, and a missing tool gives false. The disabled case is the one that fails under the present code. A further case, where the version lookup succeeds but `getApplicationInfo` throws `NameNotFoundException`, should give false without an exception escaping.

@@ -1,7 +1,7 @@
 /*
  * Android helpers with no state of their own: SDK and display checks, installed-package and
  * launcher-activity queries, pixel sizes, appending to a string array, and whether a log tool
- * package is installed at a high enough version code.
+ * package is installed, enabled and at a high enough version code.
  */
 package com.ixlalor.community.library.util
 
@@ -15,6 +15,12 @@
 import androidx.annotation.RequiresApi
 
 object AndroidUtils {
+
+    /** Package name of the device's log tool. */
+    private const val LOG_TOOL_PACKAGE = "net.ixlalor.commonlogtool"
+
+    /** Lowest version code at which the log tool counts as available. */
+    private const val LOG_TOOL_MIN_VERSION_CODE = 503
 
     @JvmStatic
     fun isAndroidQOrLater(): Boolean {
@@ -63,15 +69,25 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun isWideColorGamut(configuration: Configuration) = configuration.isScreenWideColorGamut
 
+    /**
+     * Whether the device's log tool can be used for a log capture: it has to be installed at
+     * [LOG_TOOL_MIN_VERSION_CODE] or later, and it has to be enabled. A tool that was disabled in
+     * the device settings is still installed but cannot be started, so it is not available.
+     */
     @JvmStatic
     fun isCommonLogToolAvailable(context: Context): Boolean {
-        val logtoolVersionCode = PackageUtils.getVersionCode(context, "net.ixlalor.commonlogtool")
-        return logtoolVersionCode >= 503
+        val logtoolVersionCode = PackageUtils.getVersionCode(context, LOG_TOOL_PACKAGE)
+        if (logtoolVersionCode < LOG_TOOL_MIN_VERSION_CODE) {
+            // Settled by the version alone, so the enabled state is not looked up.
+            return false
+        }
+        return isPackageEnabled(context, LOG_TOOL_PACKAGE)
     }
 
     /**
      * Whether the gallery's media database can go with a log capture: the device's log tool collects
-     * it with the other logs, so it can when the tool is there.
+     * it with the other logs, so it can when the tool is available. A tool that is installed but
+     * disabled collects nothing, so the answer is false for it.
      */
     @JvmStatic
     fun isMediaDatabaseSupported(context: Context): Boolean = isCommonLogToolAvailable(context)
@@ -98,4 +114,19 @@
         return pm?.queryIntentActivities(intent, 0)
     }
 
+    /**
+     * Whether the package is installed and its application is enabled; false if it is not found.
+     */
+    private fun isPackageEnabled(context: Context, packageName: String): Boolean {
+        return try {
+            // ApplicationInfo.enabled combines the manifest's default with any later setting by the
+            // user or a device administrator.
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package can be uninstalled between the caller's version check and this lookup.
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
